The redundant FSP failover details parsed from the client bean can say that failover is unsupported and, at the same time, that its policy field may be set. When failover is unsupported, the policy field should be reported as not settable, so callers never offer a meaningless setting.

parse takes two flags from the bean independently. The first constructor argument is bean.isFailoverCapable(), and the second is true exactly when bean.getAllowSetRestriction() equals 1. Nothing ties them together, so a bean that is not failover capable but carries a restriction value of 1 yields a pair that contradicts itself: failover is unsupported, yet its enablement policy is open to change. A caller that looks only at the second flag would probably let a user try to set a policy on a system that has no failover to govern.

I want the settable value to depend on support as well as on the restriction value. parse is the right place, because it is where raw bean values become the meaning this class reports, and PIFspGetRedundantFspInfoResponse builds its response data through parse. I could put the same rule behind the constructor, but that would silently override a value some other code passes explicitly, so I prefer to leave the constructor's contract alone. Leaving each caller to combine the two flags would only spread the rule around and invite someone to forget it.

With a capability of false and a restriction value of 1, the present code passes false and true; afterwards it passes false and false. With true and 1 it passes true and true both before and after. With true and 0 it passes true and false in both cases, since the comparison with 1 stays as it is. The only combination whose result changes is the contradictory one.

The readiness indicator, readiness reason and enablement policy still go through their valueOf calls even when failover is unsupported, because callers may display them and nothing here shows they are wrong. The header comment describes parse as plain conversion and passing on, so it has to mention the new dependency. A test should pin all four combinations of capability with a restriction value of 1 and of something else, expecting settable only for capable with 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the redundant FSP failover details taken from a client bean: whether failover is
  * supported, whether the policy field may be set, the readiness indicator, the readiness reason
- * and the enablement policy. parse converts the bean's raw values through each type's valueOf and
- * passes them to the constructor, and the getters return them unchanged.
+ * and the enablement policy. parse converts the bean's raw values through each type's valueOf,
+ * treats the policy field as settable only when failover is supported, and passes the results to
+ * the constructor. The getters return what the constructor was given.
  */
 package com.ibm.hsc.ccfw.service.managedsystem;
 
@@ -22,9 +23,16 @@
 	
 	static final PIFspGetRedundantFspInfoResponseData parse(PIRedundantFspInfoBean bean)
 	{
+		boolean bFailoverSupported = bean.isFailoverCapable();
+		
+		// The policy governs failover, so it cannot be settable when failover is not
+		// supported, whatever the restriction value says.
+		boolean bPoliciesFieldSettable = bFailoverSupported
+				&& bean.getAllowSetRestriction() == 1;
+		
 		return new PIFspGetRedundantFspInfoResponseData(
-				bean.isFailoverCapable(),
-				bean.getAllowSetRestriction() == 1 ? true : false,
+				bFailoverSupported,
+				bPoliciesFieldSettable,
 				PIFspFailoverReadinessIndicator.valueOf(bean.getReadiness()),
 				PIFspFailoverReadinessReasonCode.valueOf(bean.getReadinessReason()), 
 				PIFspMasterFailoverEnablementPolicy.valueOf(bean.getEnablementPolicy()));
